Sorting score-list entries of the same cycle does not give a dependable order. Type priorities are compared as text, so priority 10 comes before priority 9. An entry whose type has no priority is ranked by score alone, which can contradict the order of the entries around it, and a null entry has no fixed place. Within a cycle, priorities should rank by numeric value, and entries without a usable numeric priority should follow all those with one. Nulls should come last. Cycle order, and smaller score first among equals, should stay.

The comparator promises three levels: older cycle first, then type priority, then smaller current score. The cycle level is sound, because scCycle1 and scCycle2 are compared with plain greater and less tests that give opposite answers when the arguments are swapped. The trouble is in the priority step and in the handling of null entries, and both concern the same thing: whether compare describes one single order.

The first fault is how priorities are compared. scrTypeValue holds priority text, and the present code casts both values to String and calls compareTo on them. Take two entries in the same cycle, one with priority 9 and one with priority 10. "10".compareTo("9") is negative because the character 1 comes before 9, so compare returns -1 for the entry with priority 10 and it goes first. Once the values are read as numbers, 10 against 9 gives 1 and the entry with priority 9 goes first, which is what lower priority first means. With single-digit priorities the two ways agree, so the fault only appears when the number of digits differs.

The second fault is less obvious. Priorities are used only when both type ids are in the map; otherwise the pair falls through to the score. Take three entries in one cycle: A with priority 1 and score 50, B with priority 2 and score 10, and C with score 30 and a type that the map does not know. Today A comes before B by priority, B before C because 10 is less than 30, and C before A because 30 is less than 50. That is a circle, so no arrangement satisfies all three answers. The result then depends on the input order, and on a long enough array Arrays.sort may even reject the comparator with an IllegalArgumentException.

The fix for that is to give entries without a priority a definite rank against those that have one. I put them after. Putting them first would be just as consistent, but a type that nobody has ranked should not overtake types that were ranked on purpose. With this rule A precedes B by priority, and both precede C whatever the scores are, so the order is A, B, C. When neither entry has a priority the score still decides, as it does now, so a comparator with an empty map orders entries of one cycle by score exactly as before.

Null entries break the contract in the same way. At present a null on either side returns 1, so compare(x, null) and compare(null, x) both claim that their first argument is the larger one, and two nulls are never equal. I make a null first argument return 1 against a real entry and 0 against another null, and a null second argument return -1. Nulls then gather at the end. This adds no new guard; it only makes the two existing checks agree with each other.

The obvious alternative is to store numbers in scrTypeValue and skip parsing at comparison time. I decide against it because the class is Serializable with a serialVersionUID fixed at 1L. An instance written earlier would still load, but its map would hold strings, and a cast to a number type would fail in the middle of a sort. Keeping the text in the map and converting in a small private helper, getTypePriority, leaves the serialized content alone. The price is one parse per entry for each comparison within a cycle, which should be negligible for lists of score entries.

For the conversion I use BigDecimal and not Long. The map only tells me that the priority is text, not which numeric type it came from, and BigDecimal reads both whole and fractional values. Its compareTo also ignores scale, so 1 and 1.0 tie and the score decides. Text that is no number at all makes the constructor throw NumberFormatException; the helper catches it and returns null, so such a type counts as having no priority. Today that text would be compared lexically, so this is a deliberate difference, though probably a rare one.

ScoreAdjSVImpl and ScoreInnerSVImpl both pass this comparator to Arrays.sort, built from a user's region id. The constructor signature does not change, so those calls compile as they are. Their arrays can come out in a different order, but only where priorities differ in number of digits or are not plain numbers, where ranked and unranked types meet in one cycle, or where nulls occur. Whether later code relies on the old order in those cases still has to be checked, but the stated rules make that unlikely to be intended.

The comments have to follow the behaviour. The file header, the rule list on the class and the note on the map field each describe the ordering, and the field note currently states outright that 10 sorts before 9. I update all three, so that the rules on numeric priorities, missing priorities and nulls are written where someone would look for them.

A test should pin down priority 9 before 10 within one cycle, and an older cycle still winning over a better priority. It should sort A, B and C from every starting order and expect the same result each time. It should also check that swapping the arguments flips the sign for a ranked and an unranked entry and for a null and a real one, that two nulls give 0, and that two unranked entries are ordered by the smaller score.

@@ -1,7 +1,8 @@
 /*
- * Orders score-list entries for sorting: older cycle id first, then lower type priority, then
- * smaller current score first. The priorities come from a region-specific map that the constructor
- * builds once from the score type cache, falling back to region 0. Only compare reads that map.
+ * Orders score-list entries for sorting: older cycle id first, then lower type priority by numeric
+ * value with unranked types last, then smaller current score first. Null entries go to the end.
+ * The priorities come from a region-specific map that the constructor builds once from the score
+ * type cache, falling back to region 0. Only compare reads that map, through getTypePriority.
  */
 package com.jalnovia.crm.score.util;
 
@@ -9,6 +10,7 @@
 import com.jalnovia.crm.score.ivalues.IBOScScoreListValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -16,25 +18,26 @@
 /**
  * 积分排序规则：
  * 1.积分周期越老的排在前面
- * 2.相同周期时，按积分类型优先级排序
- * 3.相同积分类型时，按可用积分小优先
+ * 2.相同周期时，按积分类型优先级的数值排序，没有优先级的类型排在后面
+ * 3.优先级相同时，按可用积分小优先
+ * 4.空记录排在最后
  */
 
 public class ScrListComparator implements Comparator , Serializable{
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Maps type id text to priority text. Both are strings, so priorities compare lexically and 10
-	 * sorts before 9.
+	 * Maps type id text to priority text. The priority stays text so that the serialized content
+	 * does not change; getTypePriority turns it into a number for comparing.
 	 */
 	private HashMap scrTypeValue = new HashMap();		//类型放优先级
 	public int compare(Object o1, Object o2) {
 		IBOScScoreListValue slValue1 = (IBOScScoreListValue) o1;
 		IBOScScoreListValue slValue2 = (IBOScScoreListValue) o2;
-		// A null on either side returns 1, whichever side it is.
+		// Null entries go last, and two of them compare as equal.
 		if( slValue1 == null )
-			return 1;
+			return slValue2 == null ? 0 : 1;
 		if( slValue2 == null )
-			return 1;
+			return -1;
 		long scCycle1 = slValue1.getScCycleId();
 		long scCycle2 = slValue2.getScCycleId();
 		if( scCycle1 > scCycle2 )
@@ -43,18 +46,19 @@
 			return -1;
 		else{							//周期相同的情况
 			if( scCycle1 == scCycle2 ){
-				// Priorities are compared only when both type ids are in the map. Otherwise
-				// entries in the same cycle go straight to the score comparison.
-				if( scrTypeValue!=null &&
-						(scrTypeValue.containsKey(String.valueOf(slValue1.getScTypeId())) &&
-						scrTypeValue.containsKey(String.valueOf(slValue2.getScTypeId())))){
-					int cmp = ((String) scrTypeValue.get(String.valueOf(slValue1.getScTypeId())))
-						.compareTo((String) scrTypeValue.get(String.valueOf(slValue2.getScTypeId())));
-					if( cmp > 0 )
-						return 1;
-					if( cmp < 0 )
-						return -1;
+				// An entry with a priority goes before every entry without one. The scores
+				// decide only when both priorities are equal or both are missing.
+				BigDecimal priority1 = getTypePriority(slValue1);
+				BigDecimal priority2 = getTypePriority(slValue2);
+				if( priority1 != null && priority2 != null ){
+					int cmp = priority1.compareTo(priority2);
+					if( cmp != 0 )
+						return cmp;
 				}
+				else if( priority1 != null )
+					return -1;
+				else if( priority2 != null )
+					return 1;
 				if(slValue1.getCurScr()>slValue2.getCurScr())	//可用积分比较，如果前者大于后者
 					return 1;
 				if(slValue1.getCurScr()<slValue2.getCurScr())
@@ -63,6 +67,20 @@
 		}
 		// Entries with equal cycle, priority and current score compare as equal.
 		return 0;
+	}
+	/**
+	 * Returns the priority of the entry's type as a number, or null when the type is not in the map
+	 * or its priority text is not a number.
+	 */
+	private BigDecimal getTypePriority(IBOScScoreListValue slValue) {
+		String priority = (String) scrTypeValue.get(String.valueOf(slValue.getScTypeId()));
+		if( priority == null )
+			return null;
+		try {
+			return new BigDecimal(priority);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public ScrListComparator(String regionId) throws Exception{
 		try {
